Splash startup trusts the payload of every answer that reports state 1. A city list without a data list, a search with no results, or a config with no data can throw in the middle of a step. A local config saved without data, or an empty or malformed splash image address, makes the config update throw before it is saved, and this repeats on every launch. A failed image download can still be recorded as the new splash image. Startup should skip such answers cleanly and keep the good cached state.

Each startup step in this presenter checks one thing before it uses an answer: that its state is 1, and every step but initConfig also checks that the answer is not null. After that it reaches straight into the payload. getUserCity stores the server list and hands it on as usable without checking that cityList.data exists. addLocCity calls citySearch.data.get(0) twice, and it iterates cityList.data whenever cityList is non-null. initConfig dereferences mApp.config.data and config.data for every state-1 answer. loadImage passes whatever preload_image holds to Request.Builder.url. The download callback writes the cache file name to preferences before it even looks at the response.

None of these failures stops navigation outright. An exception inside a subscriber's success handler is probably delivered to that subscription's error handler, and every error handler here moves on to the next step. What goes wrong is the state that gets left behind. The worst case is in initConfig. Say the saved config has a null data field and the server sends a good state-1 config with timestamp 5. The timestamp comparison throws a NullPointerException before mApp.config = config and before saveConfig. The bad local config therefore stays on disk, and the same throw happens on every later launch. The red dot is never set and no new config is ever stored.

The empty image address gets stuck the same way. Say the local load_version is 1, the server sends 2, and preload_image is empty. Request.Builder.url throws an IllegalArgumentException inside the load_version check. That throw comes before the icon_version check and before the config is replaced and saved, so the next launch retries the same update and fails again. An empty address most likely means the server has no image to offer. It should not block the rest of the config.

In addLocCity, a search answer with state 1 but an empty data list makes citySearch.data.get(0) throw. The error handler logs "addLocCity search city error...." and calls initConfig, so the located city is silently left out. That part is fine, because nothing can be placed at the head without a result. The log, though, reports an error where there was only an empty answer. If the first result has no area name, the comparison against the cached entries throws too. Even if it did not throw, a blank city would be put first. A cached list whose data is null hits the enhanced for loop and throws a NullPointerException. In that case the rebuilt list with the located city is lost, even though the search itself succeeded.

I want each of these unusable answers to be recognised where it arrives and handled the way the code already handles a non-1 state. It should be skipped, the step should move on, and nothing good should be overwritten. I could instead wrap whole handlers in try/catch, but that would hide real bugs behind the same path and still leave half-applied state. Checking the specific shapes keeps the existing control flow. Every branch still calls the next step exactly as it does now.

For the city list, getUserCity should treat a state-1 answer with a null data list as not OK, exactly like a null list or another state. The server list is then neither stored nor saved. addLocCity gets isOk false and builds a fresh state-3 list from the cached one. That path is already written to cope with an unusable server list, so no new branch is needed.

For the search, I move the "is there something to put first" decision into one small private helper. It returns the first result only when the answer is non-null, has state 1, has a non-empty data list, and that first entry is non-null with a non-empty areaname. Otherwise it returns null. addLocCity then works off that single value. The matching loop compares against data.areaname instead of calling get(0) again, and the later duplicate lookup goes away. I treat the data as a List because get(0) is already called on it, so isEmpty is almost certainly available. The cached-list loop also needs cityList.data to be non-null. A cached list without entries then simply adds no cities, and the result is a state-3 list holding just the located city.

When isOk is true, entity is the server list, and the new check in getUserCity guarantees its data is non-null. So adding at index 0 is safe on both paths. For example, take cached data of null with X located and a search that returns X. Today this throws and no list is saved. With the guard, [X] is saved with state 3. Take a search answer with state 1 and empty data. Today it throws and ends in the error log. With the helper, the list is left as it was and initConfig follows without an error log.

In initConfig there are two separate cases. A missing answer, or a state-1 answer whose data is null, carries nothing to compare or save. I log it with LogUtil.e and go straight to startNextActivity. A null answer has no msg to show, and a state-1 answer has no error message to show. A non-1 state keeps its current branch and shows config.msg.

The second case is a local config that exists but has no data. It cannot be compared, so I fold it into the existing "no local config" path through a single noLocal flag. The server config is assigned first, the version checks compare equal, and the config is then saved, which repairs the saved state. The comment on that assignment has to say "no usable local config" so that it stays true.

loadImage should return early when the address is empty, using the same StrUtil.notEmpty check the file already relies on. It should also catch the IllegalArgumentException that OkHttp raises for a malformed address. In both cases it logs and leaves the cached splash alone. The caller goes on to the icon check, replaces the config and saves it. With load_version 2 saved and an empty address, no download is attempted for that version, and that is correct because there is nothing to fetch.

The download callback currently treats a 404 page or an empty body as an image. It records a new random name in KEY_DISK_SPLASH and writes the bytes. On the next launch onStart reads that file, and if decodeByteArray cannot make a bitmap, the splash is fed a null image. I check isSuccessful and a non-null body first, closing the response when I bail out. I read the bytes once and reject an empty array. I also write the file before recording its name, so the stored name no longer runs ahead of the file it refers to. The previous cached image stays in place whenever the new one is not usable. The failure log reuses the text already used in onFailure.

Nothing outside this presenter changes. The page that extends BasePage with this presenter and its model still calls the same methods. initConfig keeps its public signature, the list keys 003 and 004 and the state value 3 are unchanged, and the preference key and config format are untouched.

A test with a stubbed model should pin the following. A city list answer of state 1 with null data is not saved and is rebuilt from the cache. A search answer of state 1 with empty data leaves mApp.cityList unchanged and still calls getServerConfig. A cached list with null data plus a located city yields a saved one-entry list. A local config with null data plus a state-1 server config ends with saveConfig called. An empty preload_image with a raised load_version still saves the config and never enqueues a request. A non-successful download response leaves KEY_DISK_SPLASH as it was.

@@ -156,9 +156,9 @@
         mRxManage.add(mModel.getCityList()
                 .subscribe(cityList -> {
                     boolean isOk = true;
-                    // A null list or a state other than 1 counts as unusable, and the server list
-                    // is not stored.
-                    if (cityList == null || cityList.state != 1) {
+                    // A null list, a state other than 1 or a state-1 answer without a data list
+                    // counts as unusable, and the server list is not stored.
+                    if (cityList == null || cityList.state != 1 || cityList.data == null) {
                         isOk = false;
                     }
                     if (isOk) {
@@ -184,8 +184,10 @@
         mRxManage.add(mModel.search(mApp.currentCity)
                 .subscribe(citySearch -> {
                     // A failed or unusable search leaves the list as it was, and config loading
-                    // still follows.
-                    if (citySearch != null && citySearch.state == 1) {
+                    // still follows. A state-1 answer without a named first result is unusable
+                    // too.
+                    CitySearch.CitySearchData data = firstSearchResult(citySearch);
+                    if (data != null) {
                         CityList entity = cityList;
                         // When the server list isn't usable, a new list with state 3 is built
                         // from the cached one's cities, less its entry for the located city,
@@ -195,19 +197,19 @@
                             entity.state = 3;
                             entity.data = new LinkedList<>();
                             entity.msg = "";
-                            if (cityList != null) {
+                            // A cached list without a data list contributes no cities.
+                            if (cityList != null && cityList.data != null) {
                                 for (LinkedHashMap<String, String> city : cityList.data) {
                                     // Key 003 holds the area name and 004 the area code, as set
                                     // below. Matching by name drops the located city, e.g. cached
                                     // [A, X, B] with X located becomes [A, B], then [X, A, B] once
                                     // X is inserted at the front.
-                                    if (!citySearch.data.get(0).areaname.equals(city.get("003"))) {
+                                    if (!data.areaname.equals(city.get("003"))) {
                                         entity.data.add(city);
                                     }
                                 }
                             }
                         }
-                        CitySearch.CitySearchData data = citySearch.data.get(0);
                         LinkedHashMap<String, String> citys = new LinkedHashMap<>();
                         citys.put("003", data.areaname);
                         citys.put("004", data.areacode);
@@ -226,22 +228,45 @@
     }
 
     /**
+     * 取搜索结果首条, 无可用结果时返回 null.
+     */
+    private CitySearch.CitySearchData firstSearchResult(CitySearch citySearch) {
+        // Only a state-1 answer whose first result carries an area name can be put at the head of
+        // the list; an empty name would match no cached entry and would add a blank city.
+        if (citySearch == null || citySearch.state != 1
+                || citySearch.data == null || citySearch.data.isEmpty()) {
+            return null;
+        }
+        CitySearch.CitySearchData data = citySearch.data.get(0);
+        if (data == null || !StrUtil.notEmpty(data.areaname)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 初始化App配置文件
      */
     public void initConfig() {
         mRxManage.add(mModel.getServerConfig()
                 .subscribe(config -> {
                     // A non-1 state shows the server message instead of updating, and navigation
-                    // still follows.
-                    if (config.state == 1) {
+                    // still follows. A missing answer, or a state-1 answer without data, is only
+                    // logged, so it neither replaces nor overwrites the saved config.
+                    if (config == null || (config.state == 1 && config.data == null)) {
+                        LogUtil.e(TAG, "server config has no data!");
+                    } else if (config.state == 1) {
                         LogUtil.d("config:" + config);
+                        // A local config without data cannot be compared, so it is treated like no
+                        // local config at all.
+                        boolean noLocal = mApp.config == null || mApp.config.data == null;
                         //判断是否需要更新配置
-                        boolean update = mApp.config == null ? true : (Convert.toInt32(mApp.config.data.timestamp) < Convert.toInt32(config.data.timestamp));
+                        boolean update = noLocal ? true : (Convert.toInt32(mApp.config.data.timestamp) < Convert.toInt32(config.data.timestamp));
                         if (update) {
-                            if (mApp.config == null) {
-                                // With no local config it is set to the server one first, so the
-                                // version checks below compare equal and neither the download nor
-                                // the dot is triggered.
+                            if (noLocal) {
+                                // With no usable local config it is set to the server one first, so
+                                // the version checks below compare equal and neither the download
+                                // nor the dot is triggered.
                                 mApp.config = config;
                             }
                             //下载启动页图片
@@ -277,11 +302,24 @@
      * 下载启动页图片.
      */
     private void loadImage(String imgUrl) {
+        // An empty address means the server offers no splash image, so the cached one stays and
+        // the config update goes on.
+        if (!StrUtil.notEmpty(imgUrl)) {
+            LogUtil.d("splash image url is empty");
+            return;
+        }
         // A new client is built for each download.
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(imgUrl)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imgUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address is skipped rather than aborting the config update.
+            LogUtil.e(TAG, "bad splash image url: " + imgUrl);
+            return;
+        }
         Call call = httpClient.newCall(request);
         // The download is queued without waiting, so navigation goes ahead and the new image only
         // shows on a later launch, when onStart reads the stored name.
@@ -293,12 +331,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page or an empty body is no image; storing it would replace the cached
+                // splash with a file that cannot be decoded, so the old one is kept.
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtil.d("下载失败.............");
+                    response.close();
+                    return;
+                }
+                byte[] bytes = response.body().bytes();
+                if (bytes.length == 0) {
+                    LogUtil.d("下载失败.............");
+                    return;
+                }
                 // A random UUID hashed with MD5 gives a fresh cache file name for each download.
                 String file = UUID.randomUUID().toString();
                 file = StrUtil.encoderForMd5(file);
-                // 保存文件到缓存目录
+                // 保存文件到缓存目录, 文件写入后再记录文件名
+                FileUtil.save2Cache(file, bytes);
                 PrefsUtil.putString(AppConfig.KEY_DISK_SPLASH, file);
-                FileUtil.save2Cache(file, response.body().bytes());
             }
         });
     }
